The Puzzler tests find picture n by adding n to the resource id of a1. Resource ids are normally handed out in name order, so with 25 pictures the id after a1 probably belongs to a10, not a2. That makes "picture 1" and "picture 24" point at the wrong drawables. The checks also compare single corner colours without making sure those colours differ, so a check can pass while proving nothing. Picture lookups should follow the picture names. Every check that tells two pictures apart should fail loudly if their corners match. Stepping through all the pictures should be covered too.

The tests identify a picture by the colour of pixel (2, 2) of its drawable. They find the drawable for picture n with `R.drawable.a1 + n`, and the comment beside it admits this assumes the drawable ids follow the picture order. That assumption is probably wrong. The resource compiler usually assigns ids within a type in the sorted order of the entry names, and sorting is by characters, not numbers. The names are probably a1 to a25, since `nextAndPrevWrapBothWays` expects a picture 24 and another test uses `R.drawable.a1`.

Under that sorting, the order is a1, a10, a11 through a19, a2, a20 through a25, a3 and so on up to a9. So `R.drawable.a1 + 1` is a10. `R.drawable.a1 + 24` is the twenty-fifth entry in that list, which is a9. The level drawable is named `z_level`, which suggests its author already expected ids to be sorted by name.

That breaks three tests. `solvingShowsThePictureAndNextGoesOn`, `solvedRateToastsWhereNoStoreTakesItAndGoesOn` and `nextAndPrevWrapBothWays` all call `picture(1)`, and the last of them also calls `picture(24)`, so they compare the board with the wrong drawables. If the app walks its pictures by name, these checks either fail against a correct app or pass against a wrong one. Which of the two happens depends only on whether the wrong drawable's corner happens to match.

The second weakness is close to the first. Every picture check compares one corner colour. If picture 0 and picture 1 share that colour, then after Next the check `assertEquals(picture(1), shown())` also passes when the board never moved on.

The same holds for the level dialog. `solvingTheLastPictureShowsTheLevelAndNextOpensSettings` compares the dialog image with the corner of `z_level`. If that corner matches the last picture's, the test cannot tell the level image from the solved picture. Nothing in the file checks that the colours it compares are different, so nothing guarantees the equality checks mean anything.

I want the lookup to follow the names, not the ids. I will replace the arithmetic with `getIdentifier("a" + (n + 1), "drawable", ...)`, using the package of the `R` class. I could instead call `puzzler.getPackageName()`, but that returns the application id. The application id need not match the package the resources were compiled under, so the `R` class package is the safer choice.

The lookup returns 0 for a missing name. Decoding resource 0 would fail in a confusing way far from the cause. So the new `drawable(n)` asserts that the id is not 0, with a message that names the picture number. A wrong guess about names then fails at the lookup with a plain message.

I also considered reading the fields of `R.drawable` by reflection. It gives the same names with more ceremony, and the file already reaches resources through `puzzler.getResources()`, as in `BitmapFactory.decodeResource`. The other option is to keep the arithmetic and hard-code an order table, but that would duplicate the app's list in the test and would drift when pictures are added.

The literal 24 in `nextAndPrevWrapBothWays` is the same assumption in another form: it bakes in a count of 25. A small `pictures()` helper counts names a1, a2 and so on up to the first one missing. The wrap test then uses `pictures() - 1` for the last picture. With 25 pictures that is still 24, so the test expects the same thing as before whenever the count really is 25. It now also follows the set if it grows or shrinks.

For the distinctness problem I will add `assertDistinct`, which fails with a message naming what was compared if two corner colours are equal. Each test that relies on telling pictures apart calls it first, for the pairs it relies on. Those pairs are pictures 0 and 1 in the solve-and-next, solved rate and wrap tests, and the first and last pictures in the wrap and level tests. The level dialog test also needs `z_level` against the last picture, because otherwise the dialog-image check cannot tell the level image from the solved picture.

These calls only add failures when a comparison is vacuous. No existing assertion is loosened or dropped. The wallpaper test keeps its check but asks for `drawable(0)` rather than naming `R.drawable.a1` directly. Both resolve to a1, so the expectation is unchanged and only the way of finding it is shared with the rest of the file.

The wrap test only visits the two ends and the first step, so a picture order that is wrong in the middle goes unnoticed. I will add `nextStepsThroughEveryPictureInNameOrder`. It reads every picture's corner once into an array, to avoid decoding each drawable twice. Then it walks Next through all of them, checking at each step that the board shows picture n, and finally checks that it wraps back to picture 0.

Before each step it asserts that picture n and the next one differ. Without that, a Next that left the board where it was could pass unseen. I will not assert any piece count after Next from the toolbar. The file only shows that Next in the solved dialog keeps nine pieces, and the toolbar button may behave differently.

As a worked example, take the wrap test with pictures a1 to a25 and an app that walks them in name order. Today, Prev from picture 0 shows a25, but the test expects the corner of the drawable with id a1 + 24. Under name-sorted ids that is a9, so the test fails unless a9 and a25 happen to share a corner colour. With the change, `pictures()` returns 25 and `picture(24)` resolves a25, which matches.

For solve-and-next with the same pictures, the board moves on to a2. Today the test compares that with a10's corner. With the change it compares it with a2's corner, and it first requires a1 and a2 to differ.

One edge case is the helpers' use of `puzzler`, which is set in `@Before`. All the new helpers run after that, so the resources are available. Another is a picture set of one. Then `(n + 1) % count` pairs the picture with itself, and `assertDistinct` fails. That is right, because stepping through one picture cannot show whether Next did anything. The only extra import is `assertNotEquals`, which JUnit 4 already provides beside the asserts the file uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,35 @@
 		return BitmapFactory.decodeResource(puzzler.getResources(), drawable).getPixel(2, 2);
 	}
 
+	/** The id of the drawable named for picture n, counted from 0, or 0 if there is none. */
+	private int lookup(int n) {
+		return puzzler.getResources().getIdentifier("a" + (n + 1), "drawable", R.class.getPackage().getName());
+	}
+
+	/** The drawable of picture n, counted from 0: a1, a2 and so on. */
+	private int drawable(int n) {
+		// Resource ids are handed out in name order, so a1 is followed by a10, not a2, once there
+		// are ten pictures or more. The name is looked up instead of adding n to the id of a1.
+		int id = lookup(n);
+		assertNotEquals("no drawable for picture " + n, 0, id);
+		return id;
+	}
+
 	private int picture(int n) {
-		// Adds n to the id of a1, so it assumes the drawable ids follow the picture order.
-		return color(R.drawable.a1 + n);
+		return color(drawable(n));
+	}
+
+	/** The number of pictures: the names a1, a2 and so on up to the first that is missing. */
+	private int pictures() {
+		int n = 0;
+		while (lookup(n) != 0)
+			n++;
+		return n;
+	}
+
+	/** Fails unless the corner colours differ, so that comparing them tells the pictures apart. */
+	private static void assertDistinct(String what, int a, int b) {
+		assertNotEquals(what + " share a corner colour", a, b);
 	}
 
 	private static int corner(ImageView view) {
@@ -189,6 +216,7 @@
 
 	@Test
 	public void solvingShowsThePictureAndNextGoesOn() {
+		assertDistinct("pictures 0 and 1", picture(0), picture(1));
 		Dialog dialog = solve();
 		assertTrue(dialog.isShowing());
 		assertEquals(picture(0), corner((ImageView) dialog.findViewById(R.id.image)));
@@ -200,6 +228,7 @@
 
 	@Test
 	public void solvedRateToastsWhereNoStoreTakesItAndGoesOn() {
+		assertDistinct("pictures 0 and 1", picture(0), picture(1));
 		shadowOf(puzzler.getApplication()).checkActivities(true);
 		tap(solve(), R.id.dialogButtonRATE);
 		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
@@ -209,7 +238,7 @@
 	@Test
 	public void solvedWallpaperSetsThePicture() {
 		tap(solve(), R.id.dialogButtonWALLPAPER);
-		assertTrue(WallpaperManager.getInstance(puzzler).hasResourceWallpaper(R.drawable.a1));
+		assertTrue(WallpaperManager.getInstance(puzzler).hasResourceWallpaper(drawable(0)));
 		assertEquals("* The wallpaper has been set *", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -217,6 +246,9 @@
 	public void solvingTheLastPictureShowsTheLevelAndNextOpensSettings() {
 		// Prev on the first picture wraps to the last, so solving it reaches the end-of-pictures
 		// level dialog.
+		int last = pictures() - 1;
+		assertDistinct("the level and the last picture", color(R.drawable.z_level), picture(last));
+		assertDistinct("the first and last pictures", picture(0), picture(last));
 		tap(R.id.btnPrev);
 		Dialog dialog = solve();
 		assertEquals(color(R.drawable.z_level), corner((ImageView) dialog.findViewById(R.id.image)));
@@ -229,6 +261,7 @@
 
 	@Test
 	public void levelRateOpensTheStoreAndGoesOn() {
+		assertDistinct("the first and last pictures", picture(0), picture(pictures() - 1));
 		tap(R.id.btnPrev);
 		tap(solve(), R.id.dialogButtonRATE);
 		assertEquals(RATE, shadowOf(puzzler).getNextStartedActivity().getData());
@@ -250,12 +283,31 @@
 
 	@Test
 	public void nextAndPrevWrapBothWays() {
+		int last = pictures() - 1;
+		assertDistinct("the first and last pictures", picture(0), picture(last));
+		assertDistinct("pictures 0 and 1", picture(0), picture(1));
 		tap(R.id.btnPrev);
-		assertEquals(picture(24), shown());
+		assertEquals(picture(last), shown());
 		tap(R.id.btnNext);
 		assertEquals(picture(0), shown());
 		tap(R.id.btnNext);
 		assertEquals(picture(1), shown());
+	}
+
+	@Test
+	public void nextStepsThroughEveryPictureInNameOrder() {
+		int count = pictures();
+		// Each drawable is decoded once, up front, rather than twice on every step.
+		int[] colors = new int[count];
+		for (int n = 0; n < count; n++)
+			colors[n] = picture(n);
+		for (int n = 0; n < count; n++) {
+			// Neighbours must differ, or a Next that left the board where it was would go unseen.
+			assertDistinct("pictures " + n + " and " + (n + 1) % count, colors[n], colors[(n + 1) % count]);
+			assertEquals("picture " + n, colors[n], shown());
+			tap(R.id.btnNext);
+		}
+		assertEquals(colors[0], shown());
 	}
 
 	@Test
